Every new advertisement from a meter ends up as a brand-new object, which comes back with an empty device name and the default password. Any stored user data has to be merged in again, or it is silently lost. This happens on every scan.

I want a known device to take the readings of a newer scan of the same address while keeping the name and password already merged into it. This should work both from a freshly decoded object and from raw advertisement bytes. Scans of a different address must be refused and change nothing.

This class is both the decoded reading of one advertisement and the place where user data lives. mergeUserDevice copies deviceName and devicePassword from a UserDevice when the addresses match under case-sensitive String.equals. The devicePassword comment says the field defaults to 65535 until mergeUserDevice or setDevicePassword replaces it, and that authentication compares against this value. So the user data is bolted on after decoding.

What the class lacks is any way to move newer readings into an object that already carries that user data. The scan service builds a new NiskoDeviceGeneralData from the address and scanRecord each time, and the control activity has to call mergeUserDevice on the freshly heard object itself. Every caller that forgets that step shows an unnamed device and authenticates against 65535.

Take a concrete case. A device has had password 1234 merged in. Under the present lines, a new object built from the next advertisement answers authentication(1234) with false until someone merges again. The same goes for the name. If the known object could take the new readings in place, authentication(1234) would stay true and deviceName would stay as merged.

One way to add this is to pull the frame decoding out of the main constructor into a private method and call it again on the existing object. I reject that because of how the decode works. It writes fields one after another: offsetPayload, frameId, the switch, then the accumulator, units and factor. A payload that throws part-way, for instance when getStatusNumber-style indexing or a protocol helper runs past the array, would leave the object half old and half new.

Re-decoding into the same object also inherits state. The offsetForAlerts comment says the shift is nonzero only for frame 0x09. The mMeterStatus comment says the negative frame-ID cases never fill the list. So a 0x09 frame followed by a negative frame would keep offsetForAlerts at 2 and the old alerts unless every such field were reset by hand first. That is easy to get wrong and hard to notice.

So I do it the other way round. A public refreshFrom takes another NiskoDeviceGeneralData and copies its decoded fields into this one, field by field. A second entry point, refreshFromAdvertisement, takes raw bytes and an rssi. It decodes them into a fresh object through the existing three-argument constructor, passing this object's own mak, and hands that object to refreshFrom.

Decoding happens entirely in the throwaway object, so a payload that fails to decode throws before a single field of the known object changes. Every value that a frame does or does not set starts from the defaults of a new object. offsetForAlerts after a refresh is exactly what the newer frame produced, so 0 for anything but 0x09, and the status list is the newer one, which may be empty.

refreshFrom copies rawName, mInternNameDevice, frameId, mRawData, offsetPayload, offsetForAlerts, mDeviceID, flow, mMeterStatus, mCWAccumulator, countUnits, flowUnits, mFactor, updatedTime and rssi. It leaves mak, deviceName and devicePassword alone.

The offsets have to travel with mRawData. getStatusNumber and the unit conversions index the raw bytes through offsetPayload and offsetForAlerts. Copying the bytes without their offsets would make a 0x09 reading be indexed like a default frame, or the reverse.

The advertised name fields are copied because they come from the advertisement, not from the user. updatedTime is taken from the newer object rather than stamped anew, because that object was stamped when the scan arrived. That time is the one isOffline should see.

The address check mirrors mergeUserDevice exactly: case-sensitive equals on mak. An address differing only in letter case is refused, just as mergeUserDevice would refuse it. A null argument or a different address returns false and changes nothing, so a caller can tell whether the refresh applied. refreshFromAdvertisement always passes its own mak, so its refresh always applies, and it returns nothing.

The copy shares mRawData and mMeterStatus with the newer object, the same way deepClone shares them between copies. That is harmless here, because the newer object is usually thrown away. It also has a useful consequence worth writing down on deepClone: refreshFrom replaces those references instead of writing into the arrays or lists. A clone taken before a refresh therefore keeps the earlier reading intact.

Several comments need adjusting so they stay true:
- The class header says updatedTime is stamped at construction; it is now also taken over on each refresh.
- The devicePassword comment should say that a refresh keeps the password.
- The offsetPayload comment says it stays 0 for objects not built from a frame. That now holds only until such an object is refreshed from a scanned one.
- The stored-values constructor's comment says offsetPayload and offsetForAlerts stay 0, and the same qualification belongs there.
- isOffline gains a note that a refresh brings an offline device back, since updatedTime comes from the newer scan.

For the isOffline case, an object whose updatedTime has been set to 0, as one test does, is offline today because the absolute difference from now exceeds the limit. After refreshFrom with a just-built object, updatedTime becomes that object's construction time. isOffline then returns false, probably for any sensible value of the limit constant.

For the 0x09 case, a known object last filled from frame 0x09 has offsetForAlerts 2. After refreshing from a default-frame object it has offsetForAlerts 0 and that frame's offsetPayload. getStatusNumber then reads at offsetPayload plus Status_offset, as a freshly built object would.

Nothing existing changes behaviour. No constructor, getter or setter is touched in code, and the uses in the adapter, activities and tests get what they get today. The only Log.e output added is the one the constructor already writes for the throwaway object, and that object shows the empty deviceName a fresh object has.

A test should pin down the following:
- refreshFrom returns false and leaves every field alone for null and for an address in a different case.
- After a refresh, getmCWAccumulator, getFlow, getRawName and getmMeterStatus report the newer values, while getDeviceName and authentication still reflect the merged user data.
- updatedTime and rssi follow the newer object.
- A clone taken before the refresh still returns the old mRawData.
- refreshFromAdvertisement with a payload that throws leaves the known object unchanged.

@@ -4,8 +4,10 @@
  * frame-ID byte there to choose how the device ID, flow and alert status are decoded. The offsets
  * chosen there (offsetPayload, offsetForAlerts) are kept on the object, and later calls such as
  * getStatusNumber and the unit conversions index mRawData through them again. mergeUserDevice
- * merges stored user data in by address. updatedTime, stamped at construction, drives isOffline,
- * and the display helpers build Spanned text with size and superscript spans.
+ * merges stored user data in by address. A newer scan of the same address can be taken into an
+ * existing object, which keeps the merged name and password. updatedTime, stamped at
+ * construction and taken over from the newer scan on each refresh, drives isOffline, and the
+ * display helpers build Spanned text with size and superscript spans.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Defaults to 65535 until mergeUserDevice or setDevicePassword replaces it; authentication
-     * compares against this value.
+     * Defaults to 65535 until mergeUserDevice or setDevicePassword replaces it, and refreshing
+     * from a newer scan keeps it; authentication compares against this value.
      */
     private int devicePassword=65535;
     private  String deviceName="";
@@ -67,11 +69,12 @@
 
     /**
      * Index of the frame-ID byte as reported by the protocol, moved back by 4 for frame 0x09; it
-     * stays 0 for objects not built from a frame.
+     * stays 0 for objects not built from a frame until a refresh copies it from a scanned one.
      */
     private int offsetPayload;
     /**
-     * Extra shift applied only to alert and status reads; it is nonzero only for frame 0x09.
+     * Extra shift applied only to alert and status reads; it is nonzero only for frame 0x09, and
+     * a refresh always takes the value of the newer frame.
      */
     private int offsetForAlerts=0;
 /*-----------------------------------------------------------------------------------------------*/
@@ -96,6 +99,34 @@
             deviceName = userDevice.getDeviceName();
             devicePassword = userDevice.getPassword();
         }
+    }
+
+    /**
+     * Takes the decoded readings of a newer scan of the same address, compared case-sensitively
+     * as in mergeUserDevice, while the address, stored name and password stay. The offsets travel
+     * with mRawData so later reads index it the way the newer frame needs; mRawData and
+     * mMeterStatus are shared with newer, and updatedTime and rssi come from newer. Returns
+     * false and changes nothing when newer is null or belongs to another address.
+     */
+    public boolean refreshFrom(NiskoDeviceGeneralData newer) {
+        if(newer==null || !mak.equals(newer.mak))
+            return false;
+        rawName = newer.rawName;
+        mInternNameDevice = newer.mInternNameDevice;
+        frameId = newer.frameId;
+        mRawData = newer.mRawData;
+        offsetPayload = newer.offsetPayload;
+        offsetForAlerts = newer.offsetForAlerts;
+        mDeviceID = newer.mDeviceID;
+        flow = newer.flow;
+        mMeterStatus = newer.mMeterStatus;
+        mCWAccumulator = newer.mCWAccumulator;
+        countUnits = newer.countUnits;
+        flowUnits = newer.flowUnits;
+        mFactor = newer.mFactor;
+        updatedTime = newer.updatedTime;
+        rssi = newer.rssi;
+        return true;
     }
 
     public byte getFrameId() {
@@ -206,6 +237,15 @@
     public NiskoDeviceGeneralData(String MAK, byte [] data, int rssi) {
         this(MAK, data);
         this.rssi =rssi;
+    }
+
+    /**
+     * Decodes a newer advertisement of this object's own address into a fresh object and takes
+     * its readings through refreshFrom, so the stored name and password stay. A payload that
+     * fails to decode throws before anything on this object has changed.
+     */
+    public void refreshFromAdvertisement(byte[] data, int rssi) {
+        refreshFrom(new NiskoDeviceGeneralData(mak, data, rssi));
     }
     /* main constructor */
     public NiskoDeviceGeneralData(String MAK, byte[] data) {
@@ -264,7 +304,8 @@
 
     /**
      * Copies stored values directly without parsing, so offsetPayload and offsetForAlerts stay 0
-     * and getStatusNumber reads from the start of mrawdata.
+     * and getStatusNumber reads from the start of mrawdata until refreshFrom takes the offsets of
+     * a scanned advertisement.
      */
     public NiskoDeviceGeneralData(String mNameDevice, String mak, byte[] mrawdata, String mCountUnit, long mDeviceID,
             int mCWAccumulator, double mFactor, List<StatusAlert.StatAlert> mMeterStatus) {
@@ -326,7 +367,9 @@
 
     /**
      * Object.clone copies field values, so the copy shares mRawData and mMeterStatus with this
-     * object; since the class implements Cloneable, the catch only guards.
+     * object; since the class implements Cloneable, the catch only guards. refreshFrom replaces
+     * those references instead of writing into them, so a clone taken before a refresh keeps the
+     * earlier reading.
      */
     public NiskoDeviceGeneralData deepClone() {
         try {
@@ -407,7 +450,8 @@
     }
     public boolean isOffline(){
        // Uses the absolute difference, so a timestamp more than the limit in the future also
-       // counts as offline.
+       // counts as offline. A refresh takes updatedTime from the newer scan, which brings a
+       // device that was offline back.
        return Math.abs(System.currentTimeMillis() - updatedTime)>Consts.TIME_TO_BE_AVAILBLE;
     }
     public boolean authentication(int password) {
